The header handler test checks only one request-based page load, the one that must be let through because it already has the app's headers. Cover a request that arrives without them too, so that a handler which never overrides requests cannot pass unnoticed.

The string form of `shouldOverrideUrlLoading` is tested properly: it is called with the betting page, and `lastAdditionalHttpHeaders` must then hold the two app headers. The `WebResourceRequest` form is tested only with `withHeaders`, whose `getRequestHeaders` returns what `HeadersHolder.headersProvider.getHeaders()` gives, and the only expectation is `false`. A client that answered `false` to every request would satisfy that, although pages requested without the headers would then go out bare.

The missing case needs the same page with different headers. If a second full anonymous object were written out, the two requests could drift apart in method, gesture or URL, and it would be unclear which difference decides the result. I prefer to turn the existing object into a local function, `requestWith`, that takes the headers as its parameter. It stays inside the test because only this test needs it, and it returns `WebResourceRequest` so that the test can read `url` from it.

With an empty map, the test today says nothing. It will now expect `true`, the live page as `lastLoadedUrl`, and the provider's headers in `lastAdditionalHttpHeaders`. With the provider's own map, `false` is still expected, as before.

The same `webView` has already loaded the betting page by this point, so the header assertion alone could be satisfied by values left over from that load. Comparing `lastLoadedUrl` with the request's own URL closes that gap, because the live page differs from the betting page and only a new load can produce it. I run the bare request before the one that carries the headers, so the order follows the handler's probable path: load again with headers, then let the result through. The handler's own code still has to be checked for how it compares headers, but an empty map lacks both of them under any sensible comparison. The explanation of the `false` result belongs next to its assertion, and `assertTrue` needs an import.

@@ -18,6 +18,7 @@
 import error.reporting.HandledError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,18 +40,26 @@
         client.shouldOverrideUrlLoading(webView, "https://sports.brand.example/betting")
         assertEquals(mapOf("X-WH-WRAPPED" to "true", "X-WH-APPVERSION" to "1.2.2"), shadowOf(webView).lastAdditionalHttpHeaders)
 
-        // A request that already carries them goes on as it is.
-        val withHeaders = object : WebResourceRequest {
+        // The requests below are for the same page and differ only in the headers they carry.
+        fun requestWith(headers: Map<String, String>): WebResourceRequest = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://sports.brand.example/live")
-            // The request already holds exactly the headers the handler would add, so
-            // shouldOverrideUrlLoading returns false and the WebView loads it unchanged.
-            override fun getRequestHeaders() = HeadersHolder.headersProvider.getHeaders()
+            override fun getRequestHeaders() = headers
             override fun getMethod() = "GET"
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
         }
-        assertFalse(client.shouldOverrideUrlLoading(webView, withHeaders))
+
+        // A request without them is overridden, and its page is loaded with them. The URL shows
+        // that this is a new load and not the one above.
+        val withoutHeaders = requestWith(emptyMap())
+        assertTrue(client.shouldOverrideUrlLoading(webView, withoutHeaders))
+        assertEquals(withoutHeaders.url.toString(), shadowOf(webView).lastLoadedUrl)
+        assertEquals(HeadersHolder.headersProvider.getHeaders(), shadowOf(webView).lastAdditionalHttpHeaders)
+
+        // A request that already holds exactly the headers the handler would add goes on as it is:
+        // shouldOverrideUrlLoading returns false and the WebView loads it unchanged.
+        assertFalse(client.shouldOverrideUrlLoading(webView, requestWith(HeadersHolder.headersProvider.getHeaders())))
     }
 
     @Test
